Loading dialogs and cancellation do not work well together. The message-style progress dialog can never be dismissed, so a user who starts a slow request is stuck until it ends. When a request is cancelled from code, the dialog stays on screen. An HttpOnListener caller never learns that the request ended, so its own loading state can hang. The user should be able to back out of a message dialog when the caller allows it, and that should cancel the request. Cancelling should always close the dialogs. A listener that asks to be told should get exactly one completion signal.

Today every path that ends a request does two things by hand: it closes the dialogs and, for HttpOnListener callers, calls the listener's onCompleted. onStart does this when there is no network. onCompleted does it for success. onError does it after its toasts. The one exit that does neither is cancelRequest. It only unsubscribes, and its own comment says the dialogs are not dismissed. So a LoadingDialog or ProgressDialog that onStart put up stays on screen after cancellation. Because later callbacks check isUnsubscribed and skip the listener, an HttpOnListener whose request is cancelled never hears anything again.

The ProgressDialog built for the message constructor is hard-coded with setCancelable(false). A user who starts a slow request behind that dialog cannot leave. The back key does nothing, and the dialog blocks the screen until the server answers or the request times out. The comment at the top of the class even describes it as a non-cancelable ProgressDialog, so this is a fixed property of the class, not an accident of one caller.

I want three outcomes. A caller can ask for a ProgressDialog that the user may cancel with the back key, and that cancel stops the request. cancelRequest always closes whatever dialog is showing. An HttpOnListener hears onCompleted exactly once when the request ends, a user cancel included. The existing constructors keep their behaviour: the four-argument message constructor still builds a non-cancelable dialog, and the boolean constructors still use the LoadingDialog.

For the dialog, the natural hook is ProgressDialog itself. setCancelable takes a flag, and setOnCancelListener from DialogInterface fires only when the dialog is cancelled by the user, not when dismissProgressDialog calls dismiss(). So the listener can safely call back into the cancel path without a loop. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog does not drop the request. I leave the LoadingDialog alone. The class only ever calls show() and close() on it, and I do not want to rely on anything else it may or may not offer. Cancellable dialogs are therefore a feature of the message constructors only, and the new field comment says so.

For the API, I keep the four-argument message constructor and make it delegate to a new five-argument one with cancelable set to false. The existing call in HttpManager that passes a listener, context, message and flag keeps compiling and keeps getting a non-cancelable dialog. I also add a five-argument message constructor for HttpOnListener. A user cancel is only useful to a caller that has an onCompleted to end its own loading state, and HttpOnNextListener has no such method. The new overloads have five parameters and the old ones two or four, so no existing call becomes ambiguous.

Cancelling from code needs a decision about the listener. HttpManager keeps the subscriber and calls cancelRequest(), probably while a page is going away. If cancelRequest() suddenly started calling HttpOnListener.onCompleted, a listener could touch views of a destroyed activity. So the no-argument cancelRequest keeps its silence toward the listener and gains only the dialog cleanup. A new overload that takes notifyListener lets a caller, or the dialog's cancel callback, ask for the completion signal. The back-key cancel passes true, because the page is clearly still alive when the user presses back on it.

Exactly once needs a small guard. Instead of the three copies of the null check and listener call, I route every notification through one private method that sets a flag before calling mSubscriberOnListener.onCompleted. In the present flow a double call is unlikely, because each path unsubscribes or runs once. A cancel overload that notifies adds another way in, though, and a cheap flag makes the guarantee hold regardless of how the paths interleave. onStart, onCompleted and the end of onError all call the helper in the same position where they called the listener before, so the order of dismissal, toasts and notification does not change.

In cancelRequest I record whether the subscriber was still subscribed before unsubscribing, and I notify only in that case. A cancel after the request already finished therefore stays silent. For example, after onError returns, the wrapping subscriber has been unsubscribed, so wasActive is false. Dismissal happens either way, because closing a dialog that is no longer showing is harmless: pd is guarded by isShowing.

Dismissal now runs from cancelRequest, which probably runs during activity teardown. ProgressDialog.dismiss on a window that is already gone can throw IllegalArgumentException. I wrap that single call and log the exception with the same LogUtils.e style the class uses for unexpected errors, so cleanup cannot crash a page that is closing. The LoadingDialog's close() call stays as it was, because I do not know what it throws and it already ran at these same points.

Take an example. A caller builds the new HttpOnListener message constructor with message "提交中", showToast true and cancelable true, and the user presses back while the request is pending. Under the present lines no such constructor exists, and with the old one the back key is ignored because pd is non-cancelable. Under the new lines the ProgressDialog cancels itself and its cancel listener calls cancelRequest(true). The subscriber is still subscribed, so it unsubscribes. dismissProgressDialog finds pd no longer showing and only closes the null-safe LoadingDialog branch, which is skipped because dialog is null here. The listener then gets onCompleted once. A response that arrives later hits onNext with isUnsubscribed true and is dropped.

A second example is the boolean HttpOnListener constructor with showProgress true. HttpManager calls cancelRequest() mid-flight. Today the LoadingDialog stays on screen and the listener hears nothing. After the change the request is unsubscribed the same way and dialog.close() runs. The listener still hears nothing, which matches what teardown callers expect.

The no-network path in onStart keeps its behaviour. It unsubscribes, notifies through the helper, and then dismisses, exactly as before. The flag is set there, so if anything later tried to signal completion the listener would not be called twice. onError's early return for a collected context still skips the listener, as its comment says. I leave that case alone because it is about toasts and login, not about cancellation.

The comments have to follow. The class header no longer describes a fixed non-cancelable ProgressDialog and now mentions the user cancel and the at-most-once guarantee. The old message-constructor comment moves to the delegating form. The cancelRequest comment no longer claims that dialogs stay up, and it explains when to pass true. The new import is DialogInterface, from the Android framework the file already uses.

Tests should pin down several things. With cancelable false, the four-argument message constructor still yields a ProgressDialog that ignores the back key. A user cancel of a cancelable dialog unsubscribes and calls HttpOnListener.onCompleted exactly once. cancelRequest() closes a showing dialog without calling the listener, and cancelRequest(true) after completion calls nothing. The no-network start still produces a single onCompleted, and onError with a live context still produces one as well.

@@ -2,14 +2,16 @@
  * RxJava subscriber between an HTTP observable and a caller's listener. It shows a loading dialog
  * at start, checks the network, turns failures into toasts or a return to login, and forwards
  * results. Each constructor stores one listener kind and prepares either a LoadingDialog or a
- * non-cancelable ProgressDialog. The context is held weakly so an activity can be collected.
- * HttpOnListener callers also get onCompleted after success, failure or a missing network;
- * HttpOnNextListener callers get only onNext.
+ * ProgressDialog, which the caller may let the user cancel with the back key. The context is held
+ * weakly so an activity can be collected. HttpOnListener callers also get onCompleted, at most
+ * once, after success, failure, a missing network or a cancel by the user; HttpOnNextListener
+ * callers get only onNext.
  */
 package com.telvitra.jhzdoctor.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,6 +42,15 @@
     private LoadingDialog dialog;
     private ProgressDialog pd;
     private WeakReference<Context> wcontext;
+    /**
+     * Whether the user may dismiss the ProgressDialog with the back key; doing so cancels the
+     * request. Only the message constructors use it, the LoadingDialog is never cancelable.
+     */
+    private boolean cancelable;
+    /**
+     * Set the first time the HttpOnListener hears onCompleted, so later end paths stay silent.
+     */
+    private boolean completedNotified;
 
     public ProgressSubscriber(HttpOnNextListener onNextListener, Context context) {
         mSubscriberOnNextListener = onNextListener;
@@ -76,12 +87,36 @@
      */
     public ProgressSubscriber(HttpOnNextListener onNextStringListener, Context context,
             String message, boolean showToast) {
+        this(onNextStringListener, context, message, showToast, false);
+    }
+
+    /**
+     * Uses a ProgressDialog with the given text, shown on start. When cancelable is true the user
+     * can dismiss it with the back key, which cancels the request.
+     */
+    public ProgressSubscriber(HttpOnNextListener onNextStringListener, Context context,
+            String message, boolean showToast, boolean cancelable) {
         this.mSubscriberOnNextListener = onNextStringListener;
         wcontext = new WeakReference<>(context);
         this.showProgress = true;
         this.showToast = showToast;
+        this.cancelable = cancelable;
         // Only pd is created here, so dialog stays null and showProgressDialog shows just the
         // ProgressDialog.
+        initProgressDialog(message);
+    }
+
+    /**
+     * Same ProgressDialog as above for HttpOnListener callers; a cancel by the user also reaches
+     * the listener's onCompleted so its own loading state can end.
+     */
+    public ProgressSubscriber(HttpOnListener onListener, Context context, String message,
+            boolean showToast, boolean cancelable) {
+        this.mSubscriberOnListener = onListener;
+        wcontext = new WeakReference<>(context);
+        this.showProgress = true;
+        this.showToast = showToast;
+        this.cancelable = cancelable;
         initProgressDialog(message);
     }
 
@@ -99,7 +134,17 @@
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setMessage(message);
-            pd.setCancelable(false);
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                // Fires only on a cancel by the user, not on dismissProgressDialog's dismiss().
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest(true);
+                    }
+                });
+            }
         }
     }
 
@@ -114,8 +159,13 @@
     }
 
     private void dismissProgressDialog() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone; there is nothing left to close.
+            LogUtils.e(e.toString() + "---");
         }
         if (dialog != null) {
             dialog.close();
@@ -135,9 +185,7 @@
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
-            if (mSubscriberOnListener != null) {
-                mSubscriberOnListener.onCompleted();
-            }
+            notifyCompleted();
             dismissProgressDialog();
         }
     }
@@ -146,9 +194,7 @@
     public void onCompleted() {
         dismissProgressDialog();
         if (!isUnsubscribed()) {
-            if (mSubscriberOnListener != null) {
-                mSubscriberOnListener.onCompleted();
-            }
+            notifyCompleted();
         }
     }
 
@@ -183,9 +229,7 @@
                 // Any other error is only logged; the user sees no message.
                 LogUtils.e(e.toString() + "---");
             }
-            if (mSubscriberOnListener != null) {
-                mSubscriberOnListener.onCompleted();
-            }
+            notifyCompleted();
         }
     }
 
@@ -205,12 +249,40 @@
     }
 
     /**
-     * Stops delivery, and through Retrofit's RxJava adapter cancels the underlying call; dialogs
-     * are not dismissed here.
+     * Stops delivery, and through Retrofit's RxJava adapter cancels the underlying call, then
+     * closes any dialog still showing. The HttpOnListener is not told, since this is usually
+     * called while the page goes away; use cancelRequest(true) when it should hear onCompleted.
      */
     public void cancelRequest() {
-        if (!isUnsubscribed()) {
+        cancelRequest(false);
+    }
+
+    /**
+     * Like cancelRequest(), and when notifyListener is true an HttpOnListener also gets
+     * onCompleted, but only if the request was still running and it has not heard it yet.
+     */
+    public void cancelRequest(boolean notifyListener) {
+        boolean wasActive = !isUnsubscribed();
+        if (wasActive) {
             unsubscribe();
         }
+        dismissProgressDialog();
+        if (wasActive && notifyListener) {
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Calls the HttpOnListener's onCompleted the first time only; every end path goes through
+     * here so the listener hears it at most once.
+     */
+    private void notifyCompleted() {
+        if (completedNotified) {
+            return;
+        }
+        completedNotified = true;
+        if (mSubscriberOnListener != null) {
+            mSubscriberOnListener.onCompleted();
+        }
     }
 }
